On the route planner's onboarding form, the battery level reported by the car overwrites whatever the user typed in the battery field. Someone planning a trip for later, with an expected charge of 40, sees it jump back to 72 when the report arrives, and this can happen again after a rotation. A level typed by the user should stay as typed, decimals included, through later reports, redraws and recreation of the screen. The reported level should still fill an untouched field, and emptying the field should go back to the car's level, which stays discernible there.

The battery observer treats every report from the car as the truth. When a non-null `batteryLevel` arrives, it calls `readParameters`, then assigns `level.toDouble()` to `parameters.battery`, then calls `showParameters`. The read does pick up what the user typed, but the next statement throws the battery part of it away. The comment in the observer even states the result: a typed 40 and a reported 72 end with 72 shown.

That is the right behaviour for a field nobody has touched, and the wrong one for a field the user has filled in. A planner has to accept a level other than the current one, because the trip may start after a charge or after another drive. The report probably comes from a network call, so it can easily arrive after the user has started typing, and the replacement is easy to miss.

Recreation makes it worse. `observe` and `fetchBatteryStatus` both run in `onCreate`, so each rotation can bring a new report. The comment above `parameters` promises that edits not yet validated survive a rotation, yet a typed battery level only survives until that report arrives.

The root cause is that `SrpParameters` holds one battery number and nothing says where it came from. I therefore need to remember the origin. I keep it in the activity rather than in `SrpParameters`, because that object is what `OnboardingViewModel` stores when the user keeps the parameters, and its saved form should not change. There is also a reason in the behaviour itself: a level kept from the last trip should still be replaced by the car's current one, so the origin should not outlive this screen.

A plain boolean would be enough to block the observer, but I prefer to keep the typed text in a nullable `typedBattery`. `showParameters` writes `parameters.battery.toInt()`, so a typed 55.5 becomes 55 at the next redraw, and the following read then stores 55. If the text itself is kept, the redraw can put back exactly what the user wrote. A null value then means that the field follows the car, and one property answers both questions.

To know whether the user typed something, I compare instead of installing a `TextWatcher`. A watcher would also fire for the `setText` calls in `showParameters` and would need a guard around them. The form already has a single point where fields are read, so `batteryText` holds the battery text as the form last wrote or read it, and `readBattery` treats any different text as typed. It has to be updated on reads too. Otherwise, after a car level of 72, a typed 80 that has been read, and a manual return to 72, the text would match the old 72 and `typedBattery` would stay at 80.

The comparison has one limit: a user who deletes 72 and types 72 again, with no read in between, is treated as not having typed anything. The two situations look the same on screen, and the field then simply follows the car as it does today. I accept that.

There must be a way back to the car's level, otherwise one stray keystroke would cut the field off from the car for as long as the screen lives. Emptying the field is the natural gesture, and it needs neither a new widget nor a new wording key. In `readBattery`, an empty text clears `typedBattery` and takes `carBattery` if a report has arrived, and it keeps the previous number if none has. The observer also sets the reported level as the hint of the field, so an emptied field displays the number that will be used.

Take the typed 40 and the reported 72. Under the present lines, `readParameters` sets `parameters.battery` to 40.0, the observer sets it to 72.0, and the field shows 72. Under the new lines, the read finds that "40" differs from `batteryText`, so `typedBattery` becomes "40", the observer leaves the battery at 40.0, and the field still shows 40 with 72 as its hint. If the user then empties the field, the next read sets `parameters.battery` to 72.0. If the field is never touched, the report of 72 is shown exactly as before.

When a typed level exists, the observer skips `showParameters` altogether. Besides being unnecessary, a redraw would call `setText` on the field and move the cursor to the start while the user is between two digits. If the report arrives when the field is momentarily empty, the field is filled with the car's level. That follows from the meaning of an empty field, and the user can type over it.

The saved state needs the typed text as well as the parameters, so `onSaveInstanceState` writes it after its `readParameters` call, and `onCreate` restores it before the first `showParameters`. I also turn off the battery field's own state saving. `LiveData` can deliver a cached level during start, before the platform restores view texts. An older 72 would then be put back over a fresh 75, and the comparison would mistake it for something the user typed. With `isSaveEnabled` false, only the activity decides what the field contains. A field left empty at a rotation consequently comes back filled with the current battery value.

Text that is not empty but does not parse, such as a lone ".", keeps today's treatment: the previous battery value stays. `readBattery` returns early in that case, so the typed text and `batteryText` stay as they were too. The persons and luggage fields and the check boxes are read as before. Untouched levels are still truncated, so 72.9 still shows as 72 and reads back as 72.

Several comments become false and have to follow the code: the one that says the report wins over a typed value, the one that says a redraw truncates "55.5", and the one that says an empty number field keeps the old value. The class is registered by its class literal in the injection maps of the application component, and neither its name nor the way it is opened changes.

A test should drive the activity with a fake view model whose `batteryStatus` can be posted to. It should pin down that a report fills an untouched field, that a typed 40 survives a report of 72, and that emptying the field after that report yields 72.0. It should also recreate the activity with "55.5" typed, post another report, and expect "55.5" in the field. A last case should type 80, force a read, type 72 again and check that a later report of 75 does not replace it, since that sequence depends on `batteryText` being updated on reads.

@@ -5,6 +5,8 @@
  * readParameters first, so typed values survive a redraw. The object comes from the saved state or
  * from OnboardingViewModel. On validate it is stored there or erased there, depending on the keep
  * box, and it is then passed on to the loading screen.
+ * A battery level typed by the user is also remembered as text, in typedBattery, so that a report
+ * from the car does not replace it. Emptying the battery field goes back to the car's level.
  */
 package com.accenture.myrenault.features.smartrouteplanner.onboarding
 
@@ -45,6 +47,14 @@
     private lateinit var viewModel: OnboardingViewModel
     private lateinit var parameters: SrpParameters
 
+    // The battery level as the user typed it, or null while the field follows the car.
+    private var typedBattery: String? = null
+    // The last battery level reported by the car, or null until one is known.
+    private var carBattery: Double? = null
+    // The battery text as the form last wrote or read it. A different text in the field was typed
+    // by the user.
+    private var batteryText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -57,6 +67,11 @@
         // After recreation the saved copy wins, so edits not yet validated survive a rotation; on
         // a first start the view model supplies the parameters.
         parameters = savedInstanceState?.getParcelable<SrpParameters>("Parameter") ?: viewModel.retrieveParameters()
+        // Null on a first start: a battery level kept from the last trip does not count as typed.
+        typedBattery = savedInstanceState?.getString(STATE_TYPED_BATTERY)
+        // The battery field is restored from the two values above only. If the view also restored
+        // its own text, an old level could come back over a newer report and pass for a typed one.
+        findViewById<EditText>(R.id.srp_battery).isSaveEnabled = false
 
         findViewById<TextView>(R.id.srp_persons_label).text = wording.getOrKey("srp_onboarding_persons")
         findViewById<TextView>(R.id.srp_luggage_label).text = wording.getOrKey("srp_onboarding_luggage")
@@ -67,18 +82,27 @@
         findViewById<Button>(R.id.srp_plugs_button).text = wording.getOrKey("srp_onboarding_plugs_cta")
         findViewById<CheckBox>(R.id.srp_keep_parameters).text = wording.getOrKey("srp_onboarding_keep_parameters")
         findViewById<Button>(R.id.srp_validate).text = wording.getOrKey("generic_validate")
-        // The form must be filled before any readParameters call. An empty number field keeps the
-        // old value, but an unticked box would clear its flag.
+        // The form must be filled before any readParameters call. An empty persons or luggage field
+        // keeps the old value, but an empty battery field would drop the typed level, and an
+        // unticked box would clear its flag.
         showParameters()
 
-        // The car's current battery level replaces the one of the parameters once it is known.
+        // The car's current battery level replaces the one of the parameters once it is known,
+        // unless the user has typed a level.
         viewModel.batteryStatus.observe(this, Observer {
-            // Only a non-null level is used. It overwrites the battery even when the user typed
-            // another value: a typed 40 and a reported 72 end with 72 shown.
+            // Only a non-null level is used. It always becomes the hint of the field, so that an
+            // emptied field shows the level that will be used.
             it?.data?.batteryLevel?.let { level ->
+                val reported = level.toDouble()
+                carBattery = reported
+                findViewById<EditText>(R.id.srp_battery).hint = reported.toInt().toString()
                 readParameters()
-                parameters.battery = level.toDouble()
-                showParameters()
+                // A typed 40 and a reported 72 end with 40 shown. The form is not redrawn in that
+                // case, because setText would move the cursor while the user is typing.
+                if (typedBattery == null) {
+                    parameters.battery = reported
+                    showParameters()
+                }
             }
         })
         viewModel.fetchBatteryStatus()
@@ -123,15 +147,19 @@
         // from the last read.
         readParameters()
         outState.putParcelable("Parameter", parameters)
+        // Without the typed text, the first report after a recreation would replace the level.
+        outState.putString(STATE_TYPED_BATTERY, typedBattery)
         super.onSaveInstanceState(outState)
     }
 
     private fun showParameters() {
         findViewById<EditText>(R.id.srp_persons).setText(parameters.nbPerson.toString())
         findViewById<EditText>(R.id.srp_luggage).setText(parameters.nbLuggage.toString())
-        // Shown as a whole number because toInt drops the fraction: 72.9 shows as 72, and the next
+        // A typed level is shown exactly as typed, so "55.5" stays "55.5". Any other level is shown
+        // as a whole number because toInt drops the fraction: 72.9 shows as 72, and the next
         // readParameters reads 72 back.
-        findViewById<EditText>(R.id.srp_battery).setText(parameters.battery.toInt().toString())
+        batteryText = typedBattery ?: parameters.battery.toInt().toString()
+        findViewById<EditText>(R.id.srp_battery).setText(batteryText)
         findViewById<CheckBox>(R.id.srp_avoid_highway).isChecked = parameters.avoidHighway
         findViewById<CheckBox>(R.id.srp_avoid_toll).isChecked = parameters.avoidToll
         // Plugs are shown by label, joined with commas; an empty list gives an empty text.
@@ -144,16 +172,38 @@
         // empty field leaves nbPerson as it was, and "3" sets 3.
         parameters.nbPerson = findViewById<EditText>(R.id.srp_persons).text.toString().toIntOrNull() ?: parameters.nbPerson
         parameters.nbLuggage = findViewById<EditText>(R.id.srp_luggage).text.toString().toIntOrNull() ?: parameters.nbLuggage
-        // The battery field accepts decimals, so "55.5" is kept as 55.5 until the next redraw
-        // truncates it.
-        parameters.battery = findViewById<EditText>(R.id.srp_battery).text.toString().toDoubleOrNull() ?: parameters.battery
+        readBattery()
         // Check boxes have no invalid state, so their values always overwrite the parameters.
         parameters.avoidHighway = findViewById<CheckBox>(R.id.srp_avoid_highway).isChecked
         parameters.avoidToll = findViewById<CheckBox>(R.id.srp_avoid_toll).isChecked
         parameters.keepParameters = findViewById<CheckBox>(R.id.srp_keep_parameters).isChecked
     }
 
+    /**
+     * Reads the battery field, which accepts decimals, and notes whether the user typed its text.
+     */
+    private fun readBattery() {
+        val text = findViewById<EditText>(R.id.srp_battery).text.toString()
+        if (text.isEmpty()) {
+            // An empty field follows the car again. Until the car has reported a level, the
+            // previous value is kept.
+            typedBattery = null
+            parameters.battery = carBattery ?: parameters.battery
+        } else {
+            // Text that does not parse, such as ".", changes nothing.
+            parameters.battery = text.toDoubleOrNull() ?: return
+            if (text != batteryText) typedBattery = text
+        }
+        // Updated on reads too, so that going back to an earlier level still counts as typing.
+        batteryText = text
+    }
+
     companion object {
+        /**
+         * Saved state key of the battery level typed by the user.
+         */
+        private const val STATE_TYPED_BATTERY = "typed_battery"
+
         /**
          * Request code that matches the plug picker's result in onActivityResult.
          */
